When one owner requires a pin through several connecting routes with different output directions, the direction conflict remembers only one of them, and route iteration order decides which. The same configuration can therefore be reported as an error or as a mere warning, with a different error code. Every output direction an owner requires should count: two related owners that both need a pure output somewhere must always give the error. Warnings should name all directions each owner requires, including when several owners share one table reference. Owners with a single direction must see the results they get today.

The conflict keeps a map from owner to a single `Direction`, and `isFixed` fills it with a plain `put` for each route whose direction is `OUT` or `IN_OUT`. If an owner has two such routes, the second `put` overwrites the first. The comment beside that line admits as much: the last route iterated wins, and set iteration order picks it. Everything computed from the directions in the map inherits that accident.

The accident matters because `OUT` and `IN_OUT` are not interchangeable here. The error level is reached only when the property owner holds `OUT` and some other related owner also holds `OUT`. Any other related combination stays a warning. Losing an `OUT` behind an `IN_OUT` therefore does more than change a word in a message; it lowers the severity of a conflict that cannot be satisfied.

Take owner A with one route requiring `OUT` and another requiring `IN_OUT`, and a related owner B requiring `OUT`. If the `IN_OUT` route comes last, the map holds A as `IN_OUT`. With A as the property owner, the error pass returns early with an empty array, the warning pass produces one message, and `getErrorCode` gives 2 for A and for B alike. If the `OUT` route comes last, the same configuration yields an error message and 128 for both.

With the new lines, A's record has both flags set whichever route is visited first. B's record has its output flag set, so the infeasibility check is true from either side. The error pass yields the message, the warning pass yields nothing, and the code is 128 for both owners in either order. That is the result I want pinned, because both owners really do need to drive the pin.

The smallest repair would be to let `OUT` beat `IN_OUT` when the map is filled. That settles the severity, but it still throws a requirement away, and the warning would name only one direction for an owner that asks for two. A user who aligns the route mentioned in the text would then be surprised by the one that was never mentioned. I prefer to keep everything the owner requires and let each consumer ask its own question of it.

So the map value becomes a small private class, `RequiredDirections`, with one flag for `OUT` and one for `IN_OUT`. Two flags are enough because `isFixed` skips every other direction before it records anything. A general set of `Direction` would also work, but then I would have to think about the order in which a message prints its elements. With flags, the text always puts the output direction first.

Recording turns into `computeIfAbsent` followed by `add`, so a second route widens the owner's record and does not replace it. The number of keys is what it was, since the same owners are entered under the same condition, and the test for more than one owner is untouched. That is important for `ConfiguredRoute`, which builds this conflict on itself and relies on `isFixed` to tell whether a conflict exists. It gets the same answers as before.

The severity rule is currently written twice, once in `getMessages` and once in `getErrorCode`, each with its own filter for related owners. Since both need to move to the new record, I would rather state the rule once. `getOtherRelatedOwnersDirections` does the filtering with the same predicate, and `isInfeasible` says whether the owner and any of those others both require `OUT`. The message level and the numeric code can then no longer drift apart.

This also makes the early return for `IN_OUT` in the error pass unnecessary. Its reasoning was that such an owner can never reach the error level, and that is still true of an owner that requires only `IN_OUT`: `isInfeasible` is false, the level is a warning, and the comparison with the requested level returns the empty array. For an owner that requires both directions the shortcut would be wrong, so dropping it is cleaner than qualifying it.

The warning text has a second place where a direction can vanish. It collects the other owners in a map keyed by their table reference, again with `put`. If two related owners resolve to the same reference, one with `OUT` and one with `IN_OUT`, only one survives in the message. I merge their records under the shared reference through `addAll`, so the reference still appears once but carries every direction. Whether two distinct owners share a reference in practice depends on `OwnerReference`, which I still have to check; the merge is harmless if they never do.

For the wording I reuse the existing message templates and only change the direction argument. Where an owner requires both directions, the two user texts are joined by a plus sign. A comma would be confusing, because the list of owners is already joined with commas. As a second example, let A require both directions and related B only `IN_OUT`. Today the warning for A names whichever direction came last; afterwards it names output plus input/output, and the code is 2 both before and after.

Owners with one direction should notice nothing. A lone flag produces exactly one user text, obtained through the same `PinsModelQuery.convertModelToToolDirection` call, with no separator. The error text still lists only the related owners that require `OUT`, and the code for an owner with no related counterpart is still 8. The maps remain ordinary hash maps, so I am not promising any new order among owners.

One case I deliberately leave alone is a single owner that requires both directions with nobody else involved. The map then has one key, so the conflict counts as fixed, as it does now. One could argue that an owner disagreeing with itself deserves a report, but that would be a new kind of conflict with its own message, and it would change what `isFixed` tells its callers.

A test should build the A and B example with A's routes visited in both orders, and expect the error message, an empty warning array and 128 each time. A second test should give B only `IN_OUT` and check that the warning names both of A's directions, seen from A and from B. Single-direction pairs are worth covering too: `OUT` with `OUT` gives 128, `OUT` with `IN_OUT` gives 2, and unrelated owners give 8. If a shared table reference can be arranged, its merged entry deserves a case as well.

@@ -43,7 +43,49 @@
 
 	/** Output directions required by the owners in conflict, or null when the conflict is fixed. */
 	@Nullable
-	private Map<@NonNull IReqOwner, Direction> conflictOwnersDirections = null;
+	private Map<@NonNull IReqOwner, RequiredDirections> conflictOwnersDirections = null;
+
+	/**
+	 * Output directions which one owner requires over all its connecting routes.
+	 */
+	private static class RequiredDirections {
+		/** Whether any route requires the OUT direction. */
+		private boolean out = false;
+
+		/** Whether any route requires the IN_OUT direction. */
+		private boolean inOut = false;
+
+		/**
+		 * @param direction the direction required by a further route
+		 */
+		void add(@NonNull Direction direction) {
+			out |= Direction.OUT.equals(direction);
+			inOut |= Direction.IN_OUT.equals(direction);
+		}
+
+		/**
+		 * @param other the requirements to be merged into this one
+		 */
+		void addAll(@NonNull RequiredDirections other) {
+			out |= other.out;
+			inOut |= other.inOut;
+		}
+
+		/**
+		 * @return user text of all the required directions, OUT always before IN_OUT
+		 */
+		@NonNull String getUserText() {
+			List<String> texts = new ArrayList<>();
+			if (out) {
+				texts.add(PinsModelQuery.convertModelToToolDirection(Direction.OUT).getUserText());
+			}
+			if (inOut) {
+				texts.add(PinsModelQuery.convertModelToToolDirection(Direction.IN_OUT).getUserText());
+			}
+			// The owners in a message are separated by commas, so the directions are not.
+			return String.join(" + ", texts);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -82,46 +124,28 @@
 			return new String[0];
 		}
 
-		Map<@NonNull IReqOwner, Direction> ownersDirs = this.conflictOwnersDirections;
+		Map<@NonNull IReqOwner, RequiredDirections> ownersDirs = this.conflictOwnersDirections;
 		if (ownersDirs == null) {
 			// must be fixed
 			return new String[0];
 		}
 
-		Direction propertyOwnerDir = ownersDirs.get(propertyOwner);
-		if (propertyOwnerDir == null) {
+		RequiredDirections propertyOwnerDirs = ownersDirs.get(propertyOwner);
+		if (propertyOwnerDirs == null) {
 			// property owner does not have direction requirement
 			return new String[0];
 		}
 
-		// IN_OUT can never reach error level, since only OUT raises the level to ERROR, so the
-		// error pass can stop here.
-		if (ConflictLevel.ERROR.equals(reqConflictLevel)
-				&& Direction.IN_OUT.equals(propertyOwnerDir)) {
-			return new String[0];
-		}
-
-		// Holds only owners related to the property owner, excluding the property owner itself.
-		List<Entry<@NonNull IReqOwner, Direction>> otherRelatedOwnersDirs = ownersDirs.entrySet()
-				. stream()
-				. filter(e -> propertyOwner.isOwnerRelated(e.getKey()) && !propertyOwner.equals(e.getKey()))
-				. collect(Collectors.toList());
+		List<Entry<@NonNull IReqOwner, RequiredDirections>> otherRelatedOwnersDirs =
+				getOtherRelatedOwnersDirections(propertyOwner, ownersDirs);
 		if (otherRelatedOwnersDirs.isEmpty()) {
 			// no other related or no conflicting direct requirement
 			return new String[0];
 		}
 
 		/* error level of the conflict for the requirement */
-		ConflictLevel propertyOwnerErrorLevel = ConflictLevel.WARNING;
-
-		// ERROR only when two related owners both require OUT. OUT with IN_OUT stays a warning,
-		// and so does IN_OUT with OUT.
-		if (Direction.OUT.equals(propertyOwnerDir)) {
-			boolean anyOutDir = otherRelatedOwnersDirs.stream().anyMatch(e -> Direction.OUT.equals(e.getValue()));
-			if (anyOutDir) {
-				propertyOwnerErrorLevel = ConflictLevel.ERROR;
-			}
-		}
+		ConflictLevel propertyOwnerErrorLevel = isInfeasible(propertyOwnerDirs, otherRelatedOwnersDirs) ?
+				ConflictLevel.ERROR : ConflictLevel.WARNING;
 
 		if (propertyOwnerErrorLevel != reqConflictLevel) {
 			// does not correspond to desired type of messages
@@ -136,25 +160,27 @@
 					propertyOwner.getMessages().Dictionary_signalRoute;
 		if (ConflictLevel.WARNING.equals(propertyOwnerErrorLevel)) {
 			// Shared direction divergence between resources
-			Map<String, String> ownerRefsDirsMap = new HashMap<>();
-			for (Entry<@NonNull IReqOwner, Direction> otherRelatedOwnerDir : otherRelatedOwnersDirs) {
-				ownerRefsDirsMap.put(
-						OwnerReference.getOwnerTableReference(propertyOwner, otherRelatedOwnerDir.getKey()),
-						PinsModelQuery.convertModelToToolDirection(otherRelatedOwnerDir.getValue()).getUserText());
+			Map<String, RequiredDirections> ownerRefsDirsMap = new HashMap<>();
+			for (Entry<@NonNull IReqOwner, RequiredDirections> otherRelatedOwnerDirs : otherRelatedOwnersDirs) {
+				// Owners with the same table reference are listed once, with the directions of all
+				// of them.
+				ownerRefsDirsMap.computeIfAbsent(
+						OwnerReference.getOwnerTableReference(propertyOwner, otherRelatedOwnerDirs.getKey()),
+						key -> new RequiredDirections()).addAll(otherRelatedOwnerDirs.getValue());
 			}
 
 			StringBuilder ownerRefsText = new StringBuilder();
 			int counter = 0;
-			for (Entry<String, String> conflictEntry : ownerRefsDirsMap.entrySet()) {
+			for (Entry<String, RequiredDirections> conflictEntry : ownerRefsDirsMap.entrySet()) {
 				if (counter++ > 0) {
 					ownerRefsText.append(", ");
 				}
-				ownerRefsText.append(MessageFormat.format(propertyOwner.getMessages().PinConnectionsDirectionConflict_PinRequiresDir, conflictEntry.getKey(), conflictEntry.getValue()));
+				ownerRefsText.append(MessageFormat.format(propertyOwner.getMessages().PinConnectionsDirectionConflict_PinRequiresDir, conflictEntry.getKey(), conflictEntry.getValue().getUserText()));
 			}
 
 			result = MessageFormat.format(propertyOwner.getMessages().PinConnectionsDirectionConflict_DirectionConflictMultipleInOutDirs,
 					routeType,
-					PinsModelQuery.convertModelToToolDirection(propertyOwnerDir).getUserText(),
+					propertyOwnerDirs.getUserText(),
 					ownerRefsText);
 		}
 		else {
@@ -163,7 +189,7 @@
 			List<@NonNull String> otherOwnerRefsOutDirs
 			= otherRelatedOwnersDirs
 			. stream()
-			. filter(e -> Direction.OUT.equals(e.getValue()))
+			. filter(e -> e.getValue().out)
 			. map(e -> OwnerReference.getOwnerTableReference(propertyOwner, e.getKey()))
 			. collect(Collectors.toList());
 
@@ -187,7 +213,7 @@
 			return owners;
 		}
 
-		Map<@NonNull IReqOwner, Direction> ownersDirs = this.conflictOwnersDirections;
+		Map<@NonNull IReqOwner, RequiredDirections> ownersDirs = this.conflictOwnersDirections;
 		if (ownersDirs != null) {
 			owners.addAll(ownersDirs.keySet());
 		}
@@ -237,7 +263,7 @@
 	 * @return true if at most one owner requires an output direction
 	 */
 	public boolean isFixed() {
-		Map<@NonNull IReqOwner, Direction> ownersDirs = new HashMap<>();
+		Map<@NonNull IReqOwner, RequiredDirections> ownersDirs = new HashMap<>();
 
 		ArrayList<@NonNull RouteConfig> routes = getRoutes();
 
@@ -250,9 +276,9 @@
 			}
 			IReqOwner owner = route.getOwner();
 			if ((owner != null) && (owner != IConfig.AUTO_OWNER)) {
-				// An owner with several routes keeps the direction of the last one iterated, and
-				// set iteration order decides which one that is.
-				ownersDirs.put(owner, routeDir);
+				// An owner with several routes collects the directions of all of them, so the set
+				// iteration order does not matter.
+				ownersDirs.computeIfAbsent(owner, key -> new RequiredDirections()).add(routeDir);
 			}
 		}
 
@@ -302,22 +328,16 @@
 			return 0;
 		}
 
-		Map<@NonNull IReqOwner, Direction> ownersDirs = this.conflictOwnersDirections;
+		Map<@NonNull IReqOwner, RequiredDirections> ownersDirs = this.conflictOwnersDirections;
 		if (ownersDirs != null) {
-			Direction ownerDir = ownersDirs.get(owner);
-
-			if (ownerDir != null) {
-				List<@NonNull Direction> otherRelatedOwnersDirs = ownersDirs
-						. entrySet()
-						. stream()
-						. filter(e -> owner.isOwnerRelated(e.getKey()) && !owner.equals(e.getKey()))
-						. map(e -> e.getValue())
-						. collect(Collectors.toList());
+			RequiredDirections ownerDirs = ownersDirs.get(owner);
+
+			if (ownerDirs != null) {
+				List<Entry<@NonNull IReqOwner, RequiredDirections>> otherRelatedOwnersDirs =
+						getOtherRelatedOwnersDirections(owner, ownersDirs);
 				if (otherRelatedOwnersDirs.size() > 0) {
 					// infeasibility
-					boolean anyOutDir = otherRelatedOwnersDirs.stream().anyMatch(d -> Direction.OUT.equals(d));
-					return Direction.OUT.equals(ownerDir) && anyOutDir ?
-							128 : 2;
+					return isInfeasible(ownerDirs, otherRelatedOwnersDirs) ? 128 : 2;
 				}
 				else {
 					// divergence
@@ -329,4 +349,28 @@
 		return 0; // (must be fixed)
 	}
 
+	/**
+	 * @param owner the owner whose related owners are searched
+	 * @param ownersDirs directions required by all the owners in conflict
+	 * @return entries of the owners related to the given owner, excluding the owner itself
+	 */
+	private static @NonNull List<Entry<@NonNull IReqOwner, RequiredDirections>> getOtherRelatedOwnersDirections(
+			@NonNull IReqOwner owner, @NonNull Map<@NonNull IReqOwner, RequiredDirections> ownersDirs) {
+		return ownersDirs.entrySet()
+				. stream()
+				. filter(e -> owner.isOwnerRelated(e.getKey()) && !owner.equals(e.getKey()))
+				. collect(Collectors.toList());
+	}
+
+	/**
+	 * @param ownerDirs directions required by the examined owner
+	 * @param otherRelatedOwnersDirs directions required by the other related owners
+	 * @return true if the owner and at least one related owner both require OUT on any of their routes;
+	 * OUT against IN_OUT alone is only a divergence
+	 */
+	private static boolean isInfeasible(@NonNull RequiredDirections ownerDirs,
+			@NonNull List<Entry<@NonNull IReqOwner, RequiredDirections>> otherRelatedOwnersDirs) {
+		return ownerDirs.out && otherRelatedOwnersDirs.stream().anyMatch(e -> e.getValue().out);
+	}
+
 }
